The data services test spells out every expected sequence number by hand. It copies the same prefix-and-counter expression once per call, and the daily-restart case repeats a near-identical line for each number. When one of them fails, JUnit reports only the two strings, not which type or which call in the run broke. The background-writer test chains query-then-read calls inline and keeps a database handle only for those reads. I want these read-backs expressed once, so the checks stay identical but are shorter and easier to diagnose when they fail.

The sequence test makes seven assertions against `SequenceService.getSequence`. Each assertion hard-codes or concatenates the whole expected string: "P00000001", "P00000002", then "Y" plus the year plus "0001", "M" plus the year and month plus "0001", and finally "D" plus today plus "0001Z", "0002Z" and "0003Z". The pattern is the same every time: a fixed prefix, a counter that starts at one and is zero-padded to a width set by the type, and an optional suffix. The width is eight digits for type 1 and four for the others. Only type 4 has the "Z" suffix. Writing the counter out by hand hides that structure. A reader has to check that "0002Z" really follows "0001Z", and extending a run means copying yet another line.

There is also a diagnostic gap. The plain two-argument `assertEquals` carries no message. If the third type-4 call comes back wrong, the failure shows only expected and actual strings. It does not say that this was type 4 or that it was the third call in the run. For a test whose main point is the daily restart from a stored value of 42, knowing which call diverged matters.

I will describe each run once with a small helper. It takes the service, the type, the prefix, the digit width, the suffix and the number of calls, and asserts each call in turn. The expected value is built as the prefix, then `String.format("%0" + width + "d", i)`, then the suffix. For type 1 with width 8 and i = 1 this gives "P" + "00000001", exactly the current literal. For type 4 with today's date, width 4, suffix "Z" and i = 3 it gives "D" + today + "0003Z", the same as the current third line. Each assertion passes a message naming the type and the call index, so a failure reads like "type 4, call 3". Calls happen in the same order and the same number of times. Type 1 gets two calls, types 2 and 3 one each, type 4 three. Nothing is loosened, and the counter continuation across calls is still pinned. The helper declares `throws Exception`, because the test method does and `getSequence` may throw a checked exception.

I considered a loop with literal arrays of expected strings. That keeps the repetition, since the strings still have to be written, and it does not say where the numbers come from. A single generic "check sequence" that ignores width would not work, because type 1 pads to eight digits. Width therefore has to be a parameter.

The background-writer test has the same shape twice. It runs `db.executeSingleQuery(sql, key)`, reads one column with `getValue`, and compares the result. The only reason the method fetches a `DBAccessBean` up front is to serve those two reads. A second helper takes the SQL, the single parameter and the column name, and returns the column value from `DBAccessBeanFactory.getDBAccessBean()`. Both read-backs then become one readable line each, and the local `db` in that method goes away. The handle is now fetched at each read, after the writer thread that read checks has finished, rather than once between the token writers and the logger. The reads still happen after `runThread` returns, so what they observe does not change.

The helper returns `Object` rather than guessing at `getValue`'s declared type. JUnit 4's `assertEquals` has no String-specific overload, so the comparison already goes through `assertEquals(Object, Object)`. Returning `Object` keeps that resolution and compiles whether `getValue` yields a String or something wider. `executeSingleQuery` is called with the same two arguments it receives today, so overload resolution is unchanged.

The sequence and dictionary tests still use `DBAccessBean` directly for their setup updates, and it is in this test's own package, so no import is involved. The comments about type 1 continuing across calls, yearly and monthly formats starting at 0001, and the stored 42 being ignored remain accurate as written. They now sit above one helper call per type instead of the literal lines.

I keep the changes to these four spots: the sequence assertions, the two helpers placed after `runThread`, and the two read-backs in the writer test. The dictionary, transaction-cache and cache-service tests do not use either pattern and stay as they are.

@@ -46,18 +46,15 @@
 		SequenceService service = SequenceService.getServiceInstance();
 		String today = DateUtil.getCurrentDate();
 		// Type 1 is "P" plus eight digits, and it continues across calls.
-		assertEquals("P00000001", service.getSequence("1"));
-		assertEquals("P00000002", service.getSequence("1"));
+		assertSequenceRun(service, "1", "P", 8, "", 2);
 		// Yearly numbers carry "Y" and the year; monthly numbers carry "M" and the year and month.
 		// Each starts at 0001.
-		assertEquals("Y" + today.substring(0, 4) + "0001", service.getSequence("2"));
-		assertEquals("M" + today.substring(0, 6) + "0001", service.getSequence("3"));
+		assertSequenceRun(service, "2", "Y" + today.substring(0, 4), 4, "", 1);
+		assertSequenceRun(service, "3", "M" + today.substring(0, 6), 4, "", 1);
 
 		// The stored row is from another day and holds 42, yet today's first number is 0001. Later
 		// calls go on from there.
-		assertEquals("D" + today + "0001Z", service.getSequence("4"));
-		assertEquals("D" + today + "0002Z", service.getSequence("4"));
-		assertEquals("D" + today + "0003Z", service.getSequence("4"));
+		assertSequenceRun(service, "4", "D" + today, 4, "Z", 3);
 	}
 
 	/**
@@ -67,6 +64,24 @@
 	private static void runThread(Thread thread) throws Exception {
 		thread.start();
 		thread.join(10000);
+	}
+
+	/**
+	 * Asserts that the next count numbers of the given type are the prefix, then 1 to count padded
+	 * with zeros to width digits, then the suffix. A failure names the type and the call.
+	 */
+	private static void assertSequenceRun(SequenceService service, String type, String prefix, int width, String suffix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			String expected = prefix + String.format("%0" + width + "d", i) + suffix;
+			assertEquals("type " + type + ", call " + i, expected, service.getSequence(type));
+		}
+	}
+
+	/**
+	 * Runs a single-row query with one parameter and returns the named column of that row.
+	 */
+	private static Object readColumn(String sql, String param, String column) throws Exception {
+		return DBAccessBeanFactory.getDBAccessBean().executeSingleQuery(sql, param).getValue(column);
 	}
 
 	@Test
@@ -80,9 +95,8 @@
 		runThread(new TokenDBOper(token));
 		token.put("tokenId", "second");
 		runThread(new TokenDBOper(token));
-		DBAccessBean db = DBAccessBeanFactory.getDBAccessBean();
 		// Both writes used the same session, and the row read back holds the second token.
-		assertEquals("second", db.executeSingleQuery("select NONCE from cli_nonce where JSESSIONID = ?", token.get("sessionId")).getValue("NONCE"));
+		assertEquals("second", readColumn("select NONCE from cli_nonce where JSESSIONID = ?", token.get("sessionId"), "NONCE"));
 
 		Map<String, String> log = new HashMap<String, String>();
 		String txCode = "TX" + System.nanoTime();
@@ -92,7 +106,7 @@
 		log.put("remark", "done");
 		log.put("reqTime", "120000");
 		runThread(new LoggerDB(log));
-		assertEquals("done", db.executeSingleQuery("select TX_RMK from SYS_TX_INFO where TX_CD = ?", txCode).getValue("TX_RMK"));
+		assertEquals("done", readColumn("select TX_RMK from SYS_TX_INFO where TX_CD = ?", txCode, "TX_RMK"));
 	}
 
 	@Test
